The cable-line list only ever grows. After many cables are drawn and then deleted, the backing array stays at its largest size for the rest of the session and is serialised at that size. Growth also breaks for a list created with capacity 0: doubling zero stays zero, so the first add throws. remove(int) does not check its index. On an empty list it corrupts the size, and an index past the end silently drops the last cable. I want storage to shrink and grow correctly, with explicit clear() and trimToSize(). Out-of-range removals should leave the list unchanged.

Today, apart from the constructor, expand is the only code that touches capacity. It multiplies capacity by two, copies the first size references into a fresh array and nulls the rest. Both addAt and addLast call it when size equals capacity. Nothing ever makes the array smaller. remove(int) decrements size, shifts the tail down and nulls the old last slot, but the array keeps its length. A list that once held a few hundred cables keeps a few hundred slots after they are all removed. The class is Serializable, so that oversized array is probably written out with everything else.

The doubling also has a hole. If someone builds the list with new ArrayListCableLineGraphics(0), capacity is 0 and size is 0. The first addLast sees size == capacity and calls expand, which sets capacity to 0 * 2 = 0. It then writes cableLines[0] into a zero-length array and throws ArrayIndexOutOfBoundsException. The default constructor passes 8, so the usual callers avoid this, but the public int constructor allows it.

remove(int) is the third weak point, and it matters more once removal also resizes. It decrements size before doing anything else and never checks the index. On an empty list size becomes -1, and then cableLines[-1] = null throws. The list is left with a negative size, and every later addLast fails on cableLines[-1]. With size 3 and remove(5), size becomes 2, the loop does nothing and cableLines[2] is nulled. The last cable disappears even though the caller asked for an index that does not exist.

I want one private resize(int newCapacity) that owns the copy. It allocates the new array, copies size references, nulls the remaining slots the way expand already does, and only then assigns capacity. Growth and shrinking both go through it, so there is one copy loop rather than two.

Growth becomes a small grow() that doubles capacity, except that capacity 0 goes to 1. That removes the zero-capacity trap without changing the constructor. A negative capacity still fails in the constructor exactly as before, and I do not want to change that. The 8-to-16 doubling in the header comment stays true. addAt and addLast call grow() where they called expand(). Neither has any other reason to change.

For shrinking I use the usual hysteresis rule. Halve only when size has fallen to a quarter of capacity or less, never go below DEFAULT_CAPACITY, and only consider shrinking when capacity is above DEFAULT_CAPACITY. Halving at half-full would thrash. A list sitting exactly at the boundary would double on an add and halve on the next remove, copying the whole array each time. At the quarter threshold, the halved array is still at most half full, so the next growth is a good way off. Clamping to the default keeps small lists from being resized over and over for a handful of slots. It also means a user-chosen capacity at or below 8 is never touched by shrinking.

I only shrink from remove(int). remove(CableLineGraphics) goes through search and then remove(int), so identity removal gets the same behaviour with no extra code. Shrinking on the way down from addAt makes no sense. Shrinking from get or search would make reads mutate, which I do not want.

The bounds check in remove(int) has to come first. It returns when index < 0 or index >= size and leaves size and array alone. That mirrors the early return addAt already has for indexes past the end. This is a change callers could notice: the two corrupting cases above now do nothing. The known callers remove either a found object or an index they computed from the list, so valid calls behave exactly as before. The comment inside remove needs updating because it now also gives back storage.

Two public methods make the capacity control explicit. clear() drops every reference and returns to a fresh DEFAULT_CAPACITY array. That is cheaper than removing cables one at a time, and it lets the GUI reuse one list instead of constructing a new one. trimToSize() resizes to exactly size, with a floor of 1 so the array is never empty. It is meant for use just before the list is serialised, and it is a no-op when size already equals capacity. After a trim, the next add doubles from that point as usual.

Here are two worked examples. Start from the default list and add 40 cables: capacity goes 8, 16, 32, 64. Now remove down to 17 cables. Today capacity stays 64 forever. With the new lines, nothing happens while size is above 16. The removal that brings size to 16 satisfies 16 <= 64 / 4, so capacity becomes 32. Going on down, size 8 gives 8 <= 32 / 4 and capacity becomes 16. Size 4 gives 4 <= 16 / 4, and capacity becomes max(8, 8) = 8. After that, capacity is no longer above 8, so it stays there. In the second example, a list built with capacity 0 that gets addLast(x) throws today. With the new lines it has capacity 1 and size 1, and the next add brings it to 2.

Iterators keep the array and size they were built with. That was already true when expand replaced the array, and it stays true after a shrink. An iterator made before a removal probably keeps reading the old array after the list moves to a smaller one. This is the same snapshot behaviour as after growth, though the old code's nulling of the shared slot would have been visible to it.

A test should pin down several things. Capacity falls to 32 exactly when size reaches 16 in the first example, and element order is preserved across every resize. Shrinking never goes below 8. A list built with capacity 0 accepts adds. remove(-1), remove(size) and remove(0) on an empty list leave getSize() and the contents unchanged. clear() leaves getSize() at 0 and accepts further adds. trimToSize() followed by addLast still works, including on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps CableLineGraphics references in a growable array with positional insert and remove and
- * search by identity. Capacity doubles whenever an add finds the array full, e.g. from 8 to 16.
+ * search by identity. Capacity doubles whenever an add finds the array full, e.g. from 8 to 16,
+ * and a zero capacity grows to 1. A removal that leaves the list at most a quarter full halves
+ * the capacity, but never below the default of 8. clear and trimToSize give storage back on demand.
  * The iterator receives the backing array and the size at the time it is made.
  */
 import java.io.Serializable;
@@ -25,23 +27,43 @@
 		this(DEFAULT_CAPACITY);
 	}
 
-	private void expand(){
-		capacity *= 2;
-		CableLineGraphics[] newCableLines = new CableLineGraphics[capacity];
+	private void resize(int newCapacity){
+		CableLineGraphics[] newCableLines = new CableLineGraphics[newCapacity];
 		for(int i=0; i<size; i++){
 			newCableLines[i] = cableLines[i];
 		}
-		for(int i=size; i<capacity; i++){
+		for(int i=size; i<newCapacity; i++){
 			newCableLines[i] = null;
 		}
 		cableLines = newCableLines;
+		capacity = newCapacity;
+	}
+
+	private void grow(){
+		// A list made with capacity 0 would stay at 0 if only doubled.
+		if(capacity == 0){
+			resize(1);
+		}else{
+			resize(capacity * 2);
+		}
+	}
+
+	private void shrinkIfSparse(){
+		// Halve once the list is at most a quarter full, never going under the default.
+		if(capacity > DEFAULT_CAPACITY && size <= capacity / 4){
+			int newCapacity = capacity / 2;
+			if(newCapacity < DEFAULT_CAPACITY){
+				newCapacity = DEFAULT_CAPACITY;
+			}
+			resize(newCapacity);
+		}
 	}
 
 	public void addAt(CableLineGraphics cableLineGraphics, int index){
 		// Inserting at index size appends; any larger index leaves the list unchanged.
 		if(index > size) return;
 		if(size == capacity){
-			expand();
+			grow();
 		}
 		// Elements move up one slot from the end backwards, opening a gap at index.
 		for(int i=size; i>index; i--){
@@ -53,7 +75,7 @@
 
 	public void addLast(CableLineGraphics cableLineGraphics){
 		if(size == capacity){
-			expand();
+			grow();
 		}
 		cableLines[size] = cableLineGraphics;
 		size++;
@@ -71,12 +93,16 @@
 	}
 
 	public void remove(int index){
-		// Removal shifts the tail down and nulls the old last slot.
+		// An index outside the list leaves it unchanged, as addAt does for indexes past the end.
+		if(index < 0 || index >= size) return;
+		// Removal shifts the tail down and nulls the old last slot, then gives back
+		// storage if the list has become sparse.
 		size--;
 		for(int i=index; i<size; i++){
 			cableLines[i] = cableLines[i+1];
 		}
 		cableLines[size] = null;
+		shrinkIfSparse();
 	}
 
 	public void remove(CableLineGraphics cableLineGraphics){
@@ -96,6 +122,20 @@
 		return -1;
 	}
 
+	public void clear(){
+		// Drops every reference and returns to the default storage.
+		size = 0;
+		cableLines = new CableLineGraphics[DEFAULT_CAPACITY];
+		capacity = DEFAULT_CAPACITY;
+	}
+
+	public void trimToSize(){
+		// Fits the storage to the current elements, keeping one slot so the array is never empty.
+		if(size < capacity){
+			resize(size == 0 ? 1 : size);
+		}
+	}
+
 	@Override
 	public ArrayListCableLineGraphicsIterator iterator() {
 		return new ArrayListCableLineGraphicsIterator(cableLines, size);
